The phone activity looks at the VoIP service only while it is being created. If the user leaves the phone screen, the service starts shutting down or disappears in the meantime, and the user then comes back, the activity carries on as if nothing had happened and shows phone screens with no working service behind them. It should close itself in that situation, just as it does when it is created while the service is being killed. A missing service should count the same as a dying one, both at creation and on return. With a healthy service nothing should change.

The service state is read in exactly one spot today: the else branch in onCreate, which finishes the activity when getServiceState() equals GETTING_KILLED. onStart calls its super method and recolors the status bar, and never asks about the service. Android runs onCreate once per activity instance but onStart every time the activity becomes visible again, so an instance that has been stopped and is brought back skips the only service check there is.

Take an activity created while the service is healthy. The user switches to another app, the service moves to GETTING_KILLED, and the user returns. Under the present lines onStart recolors the status bar and the phone screens stay up on top of a service that is going away. With the new check onStart sees GETTING_KILLED, calls finish() and returns before the recoloring. If the service is healthy on return, the check answers false and recolorStatusBar runs with the same two resources as before.

The second input is a service that has finished shutting down, so that BriaVoipService.get() gives null. By the existing comment, the resolver chooses PhoneActivity only when that call is non-null, which is why the else branch dereferences it directly. That reasoning holds right after the resolver has answered, but not at some later start. Copying the present condition into onStart would therefore turn the worst case into a NullPointerException. The absent service has to be part of the question, and the answer should be the same as for a dying one: without a service this activity has no business being on screen.

I put the question in one small private method, isVoipServiceUnavailable(), and use it from both callbacks. It takes the instance once into a local, answers true for null, and otherwise compares the state with GETTING_KILLED. In onCreate this gives the same result as now for every non-null service. For null it finishes instead of throwing, a case the resolver should already rule out there. Keeping one definition matters more than the few lines saved, because two copies of the rule could drift apart.

The other option the code suggests is to rerun everything from onCreate in onStart, including the trip through ActivityResolver. I don't want that. The resolver judges a launch intent, and coming back to the foreground is not a new launch; getIntent() would normally still hand over the intent from creation. convertIntent may also do more than read its argument, which I would have to check first. The service state is the part that changes while the activity sits in the background, so it is the part worth asking again.

onStart is also a better home than onResume. onResume runs after every brief pause, such as a dialog-style activity on top, and the gap here concerns an activity that was actually stopped. The limit is that a service dying while the screen stays visible is still not noticed until the next start. Covering that would need a notification from the service, which is a different piece of work.

Order inside onStart matters a little. super.onStart() has to be called in any case, since the framework insists on it, so it stays first and the check follows. Returning after finish() skips the recoloring, which is pointless for a window on its way out. On the first start the check repeats what onCreate has just asked, which costs one state comparison. If onCreate has already called finish(), the framework normally goes straight to destruction without onStart, so there is no double finish to worry about.

One consequence deserves a comment. The checks in onCreate are skipped when isActivityLiving returns true, while the one in onStart is not tied to that result. An activity that skipped them at creation will now still close at its first start if the service is dying or missing. I think that is right, because the state of the service does not depend on why the launch checks were passed over. The comments that describe closing as something that happens only at creation, and the one that leans on the non-null guarantee, have to be reworded too.

A test should drive the activity through create, start, stop and start again with a controllable service. It should pin down three outcomes on the second start: a healthy service leaves the activity open and the status bar recolored, GETTING_KILLED finishes it, and a null service finishes it without an exception. A fourth case should create the activity with the service already in GETTING_KILLED and confirm that it still finishes there.

@@ -1,8 +1,8 @@
 /*
- * Hosts the phone screens and closes itself at creation when it is not the activity
- * ActivityResolver would pick for its launch intent, or when the VoIP service is being killed. The
- * remaining overrides give the framework its descriptor, branding, wrapper layout and portrait
- * coordinator screen.
+ * Hosts the phone screens. Closes itself at creation when it is not the activity ActivityResolver
+ * would pick for its launch intent, and at creation or on any later start when the VoIP service is
+ * being killed or is already gone. The remaining overrides give the framework its descriptor,
+ * branding, wrapper layout and portrait coordinator screen.
  */
 package com.lanvino.voip.ui.v2.activities;
 
@@ -25,7 +25,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch checks below run only when isActivityLiving returns false.
+        // The launch checks below run only when isActivityLiving returns false. The service check
+        // in onStart() does not depend on that result.
         final boolean shouldKill = VerificationUtils.isActivityLiving(this);
         if (!shouldKill) {
             // Check if local class name is the same, as value, stored in the ACTIVITY_NAME
@@ -35,12 +36,11 @@
             // Running the launch intent back through ActivityResolver yields the target name; for
             // example, with the EULA not accepted it is SplashScreenActivity, which differs from
             // PhoneActivity, so this activity finishes. Reaching the else branch means the
-            // resolver chose PhoneActivity, which it does only when BriaVoipService.get() is
-            // non-null.
+            // resolver chose PhoneActivity, which leaves only the service itself to check.
             if (shouldKillBecauseActivityWasNotRequested) {
                 finish();
-            } else if (BriaVoipService.get().getServiceState() == BriaVoipService.EServiceState.GETTING_KILLED) {
-                // The service is shutting down
+            } else if (isVoipServiceUnavailable()) {
+                // The service is shutting down or already gone
                 finish();
             }
         }
@@ -49,6 +49,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate() does not run again when the user returns to a stopped activity, and the
+        // service may have begun shutting down, or gone away, in the meantime.
+        if (isVoipServiceUnavailable()) {
+            finish();
+            return;
+        }
         recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog);
     }
     
@@ -74,4 +80,17 @@
     public IScreenEnum getCoordinatorDescriptor() {
         return EScreenList.PHONE_PORTRAIT_COORDINATOR;
     }
+
+    /**
+     * Tells whether the phone screens have no service to work with. The resolver picks this
+     * activity only while the service exists, but that says nothing about later starts, so a
+     * missing service is treated like one that is being killed.
+     *
+     * @return true if the VoIP service is gone or is shutting down
+     */
+    private static boolean isVoipServiceUnavailable() {
+        final BriaVoipService service = BriaVoipService.get();
+        return service == null
+            || service.getServiceState() == BriaVoipService.EServiceState.GETTING_KILLED;
+    }
 }
